The bombardier table trusts the HOCKEY_PORTRAIT_BOMBARDIER config to match the five cells every row fills: place, player, matches, goals and goal passes. If the config lists fewer names, or fewer weights or gravities than names, building the table throws an index exception, and the tournament screen fails instead of simply showing no table. If the config lists more names, the header gets more columns than the rows and the table is misaligned. The table should be built only when the config describes exactly the five row columns. Otherwise it should behave like the empty-data case: no crash, and no table.

Today `initParams` returns false only for a null or empty data list. For any non-empty list it reads `names`, `weights` and `gravities` from `TournamentStatisticsTables.HOCKEY_PORTRAIT_BOMBARDIER`. It builds one sub-header cell per entry in `names`, indexing `weights[i]` and `gravities[i]`. Then, for each item, it builds exactly five row cells using the hard-coded indices 0 to 4. The header therefore follows the config's length, while the rows follow a fixed count of five. Nothing checks that the two agree.

The existing comment over the header loop admits the first weakness: weights and gravities must be at least as long as names, or the loop throws. The row building has a second, unstated weakness. It reaches `weights[4]` and `gravities[4]` whatever `names.length` is. A config with four columns builds a valid four-cell header, then throws `ArrayIndexOutOfBoundsException` on the first row. That happens inside the constructor, so the fragment that creates the table with `mStatisticsData.getBombardier()` fails at construction. With a six-name config and six weights the code does not throw, but it produces six header cells over five-cell rows.

The cause is that the column count the rows depend on exists only as scattered literals 0 to 4. I want that count and the column positions named in one place. The config should be checked against them before anything is built. The check requires `names.length` to equal the row cell count exactly, since a longer names array is the misalignment case. `weights` and `gravities` must be at least that long, because only their first five entries are read. I also treat a null array from the config as invalid, so the check cannot fail with its own exception.

The code itself suggests an alternative: make the rows follow `names.length`, building cells in a loop instead of five fixed calls. That cannot work here. Each column draws from a different getter on `TournamentStatisticsItemData`: `getPlace`, `getMatches`, `getGoals`, `getGoalPasses`, plus the player placeholder in column 1. There is nothing to put in a sixth column, and no safe way to decide which getter to drop for a four-column config. Another option is to clamp the header loop to the shorter array. That avoids the header exception, but the rows would still throw on index 4. The row layout is the fixed part, so the config has to match it.

On a mismatch, `initParams` returns false, exactly as for empty data, and the constructor then skips `create()`. The caller already has to live with a table that was never built whenever the bombardier list is empty. So this reuses an existing path instead of inventing a new failure mode. Throwing a clearer exception would still break the screen over a cosmetic problem. I move the three config reads above the `if` so the check can sit in the same condition as the empty-list test. Because the check runs before `mParams = new TableViewParams()`, `mParams` is left untouched on failure, just as it is for an empty list today. Reading the config for an empty list is an extra call, but these getters are probably plain accessors.

For the rows I introduce constants for each column position: place 0, player 1, matches 2, goals 3, goal passes 4. I also add the count of 5 and use the constants in place of the bare indices. The header loop now runs to that count instead of `names.length`, which is the same value once the check passes. The comment over the loop now states that the indices are guaranteed in range, rather than warning that they might not be. The comment on the second cell still says the base class routes column 1 to `addSecondCellToTableRow`. That stays true, because the player constant is 1. The literal 16 gravity and the stub text for that cell stay as they are, since they are deliberate.

Three comments become false and need mending. The file's opening comment says `create()` runs only when the list had items. The constructor comment says `initParams` returns false only for a null or empty list. The loop comment describes the unchecked indexing. All three now mention the config condition. The row-params comment about null players and matching entry counts is unaffected: every item still adds one cell row and one `PlayerTableRowParams`.

Some examples. With the expected config of five names, five weights and five gravities and a list of three items, both versions produce five sub-header cells, three five-cell rows and three row-params entries, and `create()` runs. With four names, weights and gravities, the present code builds four header cells and then throws on `weights[4]` for the first item. The new code returns false and no table is created. With five names but four weights, the present code throws in the header loop at index 4, and the new code returns false. With six of each, the present code builds a misaligned table, and the new code declines to build it. That last difference is one a caller would notice, and it is intended.

A test should pin down four things. The normal five-column config still yields the same cells and row params as before. Configs that are too short, too long, or have short weights or gravities all yield `initParams` false, do not throw, and leave `mParams` unset. An empty or null list still returns false regardless of the config. Since the config comes from `TournamentStatisticsTables`, such a test probably needs the check exercised through the static helper directly, with hand-made arrays.

The edge of the check is exactness only for `names`. Longer `weights` or `gravities` arrays are harmless, because extra entries are never read, and rejecting them would refuse a table that renders correctly today.

@@ -3,7 +3,8 @@
  * HOCKEY_PORTRAIT_BOMBARDIER config, and one row per item showing place, a placeholder cell,
  * matches, goals and goal passes. Each row is paired by index with a PlayerTableRowParams that
  * holds only player fields, with no team data. The constructor calls create() only after
- * initParams reports that the list had items.
+ * initParams reports that the list had items and that the config describes exactly the five
+ * columns each row fills, each with a weight and a gravity.
  */
 package ru.pelrorex.views.tables.tournament.statistics;
 
@@ -21,12 +22,22 @@
 
 public class TS_H_P_Bombardier_Table extends TournamentStatisticsPortraitTableView {
 
+    /** Column positions of the cells every row fills, in the order of the sub-header cells. */
+    private static final int COLUMN_PLACE = 0;
+    private static final int COLUMN_PLAYER = 1;
+    private static final int COLUMN_MATCHES = 2;
+    private static final int COLUMN_GOALS = 3;
+    private static final int COLUMN_GOAL_PASSES = 4;
+    /** Number of cells in every row, and the number of columns the config must describe. */
+    private static final int COLUMN_COUNT = 5;
+
     private List<TournamentStatisticsItemData> mData;
 
     public TS_H_P_Bombardier_Table(Context context, List<TournamentStatisticsItemData> data) {
         super(context);
         mData = data;
-        // initParams returns false for a null or empty list, and then create() is not called.
+        // initParams returns false for a null or empty list, or for a config whose columns do not
+        // match the five row cells, and then create() is not called.
         if (initParams()) {
             create();
         }
@@ -34,21 +45,23 @@
 
     private boolean initParams() {
         boolean result;
-        if (mData == null || mData.size() == 0) {
+        String[] names = TournamentStatisticsTables.HOCKEY_PORTRAIT_BOMBARDIER.getNames();
+        float[] weights = TournamentStatisticsTables.HOCKEY_PORTRAIT_BOMBARDIER.getWeights();
+        int[] gravities = TournamentStatisticsTables.HOCKEY_PORTRAIT_BOMBARDIER.getGravities();
+        // Rows always fill COLUMN_COUNT cells, so a config that does not describe exactly those
+        // columns would either throw while indexing or leave the header and rows misaligned.
+        if (mData == null || mData.size() == 0 || !hasValidColumns(names, weights, gravities)) {
             result = false;
         } else {
             mParams = new TableViewParams();
-            String[] names = TournamentStatisticsTables.HOCKEY_PORTRAIT_BOMBARDIER.getNames();
-            float[] weights = TournamentStatisticsTables.HOCKEY_PORTRAIT_BOMBARDIER.getWeights();
-            int[] gravities = TournamentStatisticsTables.HOCKEY_PORTRAIT_BOMBARDIER.getGravities();
 
             mParams.setShowHeader(true);
             mParams.setHeaderText(mContext.getString(R.string.tournament_statistics_table_bombardier));
 
             ArrayList<TableViewCellParams> subHeaderCells = new ArrayList<TableViewCellParams>();
-            // weights and gravities are indexed by each name position, so they must be at least as
-            // long as names or this loop throws.
-            for (int i = 0; i < names.length; i++) {
+            // hasValidColumns has checked that names holds COLUMN_COUNT entries and that weights and
+            // gravities have at least as many, so every index below is in range.
+            for (int i = 0; i < COLUMN_COUNT; i++) {
                 subHeaderCells.add(new TableViewCellParams(weights[i],
                         gravities[i], 1, names[i]));
             }
@@ -60,14 +73,19 @@
             for (int i = 0; i < mData.size(); i++) {
                 item = mData.get(i);
                 ArrayList<TableViewCellParams> rowCells = new ArrayList<TableViewCellParams>();
-                rowCells.add(new TableViewCellParams(weights[0], gravities[0], 0, item.getPlace()));
+                rowCells.add(new TableViewCellParams(weights[COLUMN_PLACE], gravities[COLUMN_PLACE], 0,
+                        item.getPlace()));
                 // The second cell keeps placeholder text and a literal 16 gravity. The portrait
-                // base class routes column 1 to addSecondCellToTableRow, which receives the row
-                // index matching this row's entry in tableRowParams.
-                rowCells.add(new TableViewCellParams(weights[1], 16, 0, "Stub. Text will be obtained from table row params."));
-                rowCells.add(new TableViewCellParams(weights[2], gravities[2], 0, item.getMatches()));
-                rowCells.add(new TableViewCellParams(weights[3], gravities[3], 0, item.getGoals()));
-                rowCells.add(new TableViewCellParams(weights[4], gravities[4], 0, item.getGoalPasses()));
+                // base class routes column 1 (COLUMN_PLAYER) to addSecondCellToTableRow, which
+                // receives the row index matching this row's entry in tableRowParams.
+                rowCells.add(new TableViewCellParams(weights[COLUMN_PLAYER], 16, 0,
+                        "Stub. Text will be obtained from table row params."));
+                rowCells.add(new TableViewCellParams(weights[COLUMN_MATCHES], gravities[COLUMN_MATCHES], 0,
+                        item.getMatches()));
+                rowCells.add(new TableViewCellParams(weights[COLUMN_GOALS], gravities[COLUMN_GOALS], 0,
+                        item.getGoals()));
+                rowCells.add(new TableViewCellParams(weights[COLUMN_GOAL_PASSES], gravities[COLUMN_GOAL_PASSES], 0,
+                        item.getGoalPasses()));
                 tableCells.add(rowCells);
 
                 PlayerTableRowParams rowParams = new PlayerTableRowParams();
@@ -88,4 +106,15 @@
         }
         return result;
     }
+
+    /**
+     * Checks that the HOCKEY_PORTRAIT_BOMBARDIER config describes exactly the COLUMN_COUNT columns
+     * every row fills, with a weight and a gravity for each of them.
+     */
+    private static boolean hasValidColumns(String[] names, float[] weights, int[] gravities) {
+        return names != null && weights != null && gravities != null
+                && names.length == COLUMN_COUNT
+                && weights.length >= COLUMN_COUNT
+                && gravities.length >= COLUMN_COUNT;
+    }
 }
